The tab bar reads the pager's adapter once, when it is bound, and never again. If pages load later, are added or dropped, get new titles, or the pager is given another adapter, the bar keeps its old tabs until someone binds it again. It should follow the adapter by itself. Tabs whose page index still exists must keep their view and whatever callers set on them, with the text changing only when the adapter's title does. Callers who style tabs need a way to reach tabs that appear later. An adapter that outlives the bar must not hold on to it.

Today setupWithViewPager does all the tab building. It clears mTabs and the strip, hooks the page listener, asks the pager for its adapter, reads getCount() once and creates that many tabs with the titles of that moment. The only thing registered on the pager is mPageListener, which hears about scrolling and selection. Nothing listens to the adapter, so nothing after that call can change the number of tabs or their text.

The simplest failing case is an adapter that starts empty. With getCount() at 0 during binding, the loop never runs and mTabs is empty. When the data arrives, the adapter holds 3 pages and calls notifyDataSetChanged(), the pager shows them and the bar stays blank. With the new code the observer runs syncTabs(), which finds 0 tabs against a count of 3, builds tabs 0, 1 and 2 and selects the pager's current item.

Titles go stale the same way. If a page was titled "Pending (2)" at binding and the adapter now returns "Pending (1)", the present code goes on showing the 2, since getPageTitle is called only inside that one loop. After the change the notification leads to showTitle, which sees that the new title differs from the remembered one and sets the text.

Binding again after each change is the workaround the present code offers, and I could call setupWithViewPager from an observer. I don't want that, because it throws every TabView away. Tab has a public getTabView() and TabView gives out its TextView, so a caller can colour a title or replace its text, and a full rebuild on each notification would wipe that. So I separate the two: binding still starts from fresh tabs, as it does now, while syncTabs() trims surplus tabs from the end, adds missing ones and leaves the rest where they are.

Matching is by index. PagerAdapter offers no stable page identity that I could use here, and Tab carries a final mPosition, so a tab really stands for a page index and not for a particular page. If a page is inserted at the front, tab 0 takes the new page's title and one tab is added at the end. The row then reads correctly, though styling stays with the index.

The text needs some care. A caller may have set its own text on a tab, and writing the adapter's title on every sync would overwrite it even when the notification concerned something else. Each Tab therefore remembers the last adapter title it showed and touches the TextView only when the adapter returns something different. A null title still becomes an empty string, as today. I keep a snapshot made with TextUtils.stringOrSpannedString and not the reference itself, because an adapter could hand back the same mutable sequence with new contents and a comparison with itself would miss that.

There are two separate sources of change. Data changes reach me through a DataSetObserver on the adapter. A call to setAdapter on the pager replaces the adapter altogether, and an observer on the old one would never hear of it, so I also register a ViewPager.OnAdapterChangeListener. This also covers a caller who binds the bar before giving the pager its adapter: today that yields no tabs for good, and afterwards the tabs appear when the adapter is set. Swapping in a null adapter gives a count of 0 and empties the row.

The indicator has to survive a change in the number of tabs. Suppose there are 5 tabs, mPosition is 3 and mOffset is 0.4 when the adapter shrinks to 2 pages. Position 3 no longer has a tab, so syncTabs() sets the offset to 0, and select() then places the indicator on the pager's current item. If mPosition is 1 with the same offset and all 5 pages remain, I leave the offset alone, so that a title update in the middle of a swipe does not make the bar jump for a frame. On an adapter swap I always reset the offset, because the new pages have nothing to do with a scroll between the old ones.

Order matters on a notification. PagerAdapter tells its pager before it tells registered observers, so by the time onChanged() runs, getCurrentItem() is already valid for the new data. The pager may call onPageSelected a moment earlier, while the old tabs are still in place, but the sync that follows selects again from getCurrentItem(), so the highlight ends up right.

Observing brings a lifetime problem that the present code does not have. An adapter is often kept in a field of a screen whose views are destroyed and recreated, and a registered observer would keep the old bar and its context reachable through it. I therefore observe only while the view is attached to a window: observe(null) runs in onDetachedFromWindow, and onAttachedToWindow runs a sync that catches up with anything missed. That attach sync costs little when nothing has changed, since the views stay and equal titles are not written again. The pager's own listeners stay registered while detached, because the pager normally belongs to the same view tree and goes away with the bar.

Registering the same observer twice on an adapter, or unregistering one that is not registered, throws IllegalStateException. Keeping mObservedAdapter and sending every registration through observe(), which returns at once when the adapter is unchanged, keeps calls paired no matter how attach, bind and swap interleave.

Once tabs can appear at any time, a caller who styles them in a loop right after binding misses the later ones. Without an answer to that, the feature would leave half-styled rows. I add a listener that is told of each tab the bar builds. It is also called at once for tabs that already exist, so it makes no difference whether it is set before or after binding. The calls come at the end of the sync, when the row is complete and the selection is set, and after the title is written, so text set from the callback is not overwritten by that same sync.

Compatibility looks safe. The layout bindings of the stock and user order screens hold this view as a field of type XTabLayout, and neither the class name nor the signature of setupWithViewPager changes. A caller that already binds again after each data change gets fresh tabs, as before. The one thing such a caller might notice is that the tabs have already been updated by the time it does so.

A test should bind to an empty adapter on an attached view, grow it to 3 and expect getTabCount() to be 3. It should then restyle one tab, notify, and expect the same TabView instance with its styling, its custom text kept while the title is unchanged and replaced once the title differs. Further cases are shrinking below the selected page in mid-scroll, swapping the adapter, changing the data while detached and then attaching, and checking that a detached bar leaves no observer registered. For the listener, each tab should be announced exactly once, whether it is set before or after binding.

@@ -4,15 +4,18 @@
  * current tab toward the next, and passes selection to select(). A tab click calls
  * ViewPager.setCurrentItem, and the change comes back through that same listener. Tabs sit in one
  * horizontal LinearLayout inside the scroll view, and mTabs keeps them in page order, so mPosition
- * indexes both.
+ * indexes both. syncTabs() brings the tabs into line with the adapter: when a pager is bound, when
+ * its adapter reports a change or is swapped, and when this view is attached to a window.
  */
 package com.taldavio.baselib.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
  * A row of tabs for a ViewPager: one tab per page, titled with the adapter's page title, and an
  * indicator under the selected tab that follows the pager. Tabs share the width equally; the
  * indicator is the tab's width less the indicator margin, in the selected tab's text colour.
+ *
+ * <p>The tabs follow the adapter as its pages and titles change. A tab whose index still has a page
+ * keeps its view and whatever was set on it; its text changes only when the adapter's title does.
  */
 public class XTabLayout extends HorizontalScrollView {
     private final LinearLayout mStrip;
@@ -40,6 +46,9 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
     private ViewPager mViewPager;
+    /** The adapter mAdapterObserver is registered with, or null; only observe() changes it. */
+    private PagerAdapter mObservedAdapter;
+    private OnTabCreatedListener mOnTabCreatedListener;
     private int mIndicatorMargin;
     private int mIndicatorRadius;
     private final int mIndicatorHeight;
@@ -65,6 +74,21 @@
         public void onPageSelected(int position) {
             select(position);
         }
+    };
+
+    /** Hears of new, removed and retitled pages, while this view is attached to a window. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
+    /** Hears of the pager being given another adapter, which mAdapterObserver cannot report. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A scroll between the old adapter's pages means nothing for the new one's.
+        mOffset = 0f;
+        syncTabs();
     };
 
     public XTabLayout(Context context) {
@@ -108,6 +132,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told of every tab this view builds, the place to style tabs that may appear
+     * later. It is called at once for the tabs that already exist.
+     */
+    public void setOnTabCreatedListener(@Nullable OnTabCreatedListener listener) {
+        mOnTabCreatedListener = listener;
+        notifyTabsCreated(0);
+    }
+
+    private void notifyTabsCreated(int first) {
+        for (int i = first; i < mTabs.size(); i++) {
+            if (mOnTabCreatedListener != null) mOnTabCreatedListener.onTabCreated(mTabs.get(i));
+        }
+    }
+
     /** Text size of the tab titles, in pixels. */
     public void setTextSize(int px) {
         // Tabs built later take this size from mTextSizePx; tabs that already exist are resized in
@@ -118,32 +157,70 @@
         }
     }
 
+    /**
+     * Binds this view to a pager and builds its tabs, or removes them when given null. From then on
+     * the tabs follow the pager's adapter.
+     */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // Unhooks the previous pager so it no longer moves this indicator.
+        // Unhooks the previous pager so it no longer moves this indicator or changes these tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        // Binding always starts from fresh tabs; later syncs keep the ones that still have a page.
         mTabs.clear();
         mStrip.removeAllViews();
+        // With no offset, whatever a previous pager left behind, syncTabs() starts the indicator on
+        // the pager's current page.
+        mOffset = 0f;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs into line with the adapter: one per page, in page order, with its title. Tabs
+     * are matched to pages by index, so surplus tabs go from the end and missing ones are added there.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        observe(isAttachedToWindow() ? adapter : null);
         // A null pager unbinds: no tabs remain and onDraw draws nothing.
-        if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mViewPager == null) return;
         int count = adapter == null ? 0 : adapter.getCount();
+        while (mTabs.size() > count) {
+            int last = mTabs.size() - 1;
+            mTabs.remove(last);
+            mStrip.removeViewAt(last);
+        }
+        int firstNew = mTabs.size();
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(new TabView(getContext()), i);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.mTabView.mTextView.setText(title == null ? "" : title);
-            mTabs.add(tab);
-            // Width 0 with weight 1 gives every tab an equal share of the strip.
-            mStrip.addView(tab.mTabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        // Starts the indicator on the pager's current page with no offset, whatever a previous
-        // pager left behind.
-        mPosition = viewPager.getCurrentItem();
-        mOffset = 0f;
-        select(mPosition);
+            if (i >= firstNew) {
+                Tab tab = new Tab(new TabView(getContext()), i);
+                mTabs.add(tab);
+                // Width 0 with weight 1 gives every tab an equal share of the strip.
+                mStrip.addView(tab.mTabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            }
+            mTabs.get(i).showTitle(adapter.getPageTitle(i));
+        }
+        // select() moves the indicator only when there is no offset. A scroll in progress keeps its
+        // offset, unless the tab it started from is gone.
+        if (mPosition >= count) mOffset = 0f;
+        select(mViewPager.getCurrentItem());
+        // Comes last, so the listener finds the whole row in place, titled and selected.
+        notifyTabsCreated(firstNew);
+    }
+
+    /** Moves mAdapterObserver to the given adapter, or only unregisters it when given null. */
+    private void observe(@Nullable PagerAdapter adapter) {
+        // Registering twice, or unregistering what is not registered, throws.
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
     }
 
     @Nullable
@@ -164,6 +241,20 @@
         // in mid-scroll.
         if (mOffset == 0f) mPosition = position;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts observing, and catches up with changes made while nothing was observed.
+        syncTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, and a registered observer would keep the view reachable.
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,10 +282,17 @@
         canvas.drawRoundRect(mIndicatorRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
     }
 
-    /** One tab: its view, and its page index. */
+    /** Told of each tab once it is in the row, with its title and selection set. */
+    public interface OnTabCreatedListener {
+        void onTabCreated(@NonNull Tab tab);
+    }
+
+    /** One tab: its view, its page index, and the adapter's title for that page. */
     public class Tab {
         private final TabView mTabView;
         private final int mPosition;
+        /** The last title taken from the adapter, which a caller may have replaced in the view. */
+        private CharSequence mAdapterTitle;
 
         Tab(TabView tabView, int position) {
             mTabView = tabView;
@@ -202,6 +300,15 @@
             // Inside Tab, select() resolves to Tab.select() and not to the outer select(int), so a
             // click only moves the pager, and the highlight follows through mPageListener.
             tabView.setOnClickListener(v -> select());
+        }
+
+        /** Shows the adapter's title, leaving the text alone if that title has not changed. */
+        private void showTitle(@Nullable CharSequence title) {
+            // A snapshot, since an adapter may return the same mutable sequence with new contents.
+            CharSequence snapshot = TextUtils.stringOrSpannedString(title == null ? "" : title);
+            if (snapshot.equals(mAdapterTitle)) return;
+            mAdapterTitle = snapshot;
+            mTabView.mTextView.setText(snapshot);
         }
 
         public TabView getTabView() {
